Toasts shown through the application queue up behind each other. When a screen reports several messages in a row, such as repeated network errors or quick taps on a button, each one waits for the previous to finish, so the user keeps reading stale text long after it matters. A new toast should replace the one on screen, and screens should be able to dismiss a toast they started.

Today `showToast(String, int, int, int)` builds a fresh `Toast` on every call and shows it, posting the work to the main looper when called from another thread. Nothing remembers the toast it made, so nothing can cancel it. The system then queues every toast and shows them one after another. For example, three calls in quick succession with "A", "B" and "C" put "A" on screen first, then "B", then "C", each staying for its full duration. The newest and most relevant message is the last one the user sees. Because this class is where all toasts go through, it is the right place to fix that.

I keep a single static reference to the last toast. Inside the runnable that already runs on the main thread, I cancel that toast before making the new one, then store the new one. With the same three calls, "A" shows, is cancelled when "B" arrives, and "B" is cancelled when "C" arrives, so "C" shows straight away. Both reading and writing the field happen only on the main thread, because both paths run through the existing main-looper check. So the field needs no locking. I note that on its declaration so later code keeps to it.

The second need is to dismiss a toast on purpose, for example when a screen closes and its message no longer applies. A public `cancelToast()` does this. It must follow the same threading rule as showing, so I move the "run now if on the main looper, else post to a Handler on it" logic into a private `runOnMain` helper that both methods use. This is better than copying the looper check into a second method, and better than making callers post it themselves. It leaves `showToast` behaving the same for callers on any thread. `cancelToast()` also clears the field, so a later `showToast` does not cancel a toast that is already gone. Cancelling a toast that has already timed out is harmless in any case.

The signatures of the three `showToast` overloads stay the same, so every caller compiles and gets the same text, duration and gravity. What a caller will notice is only that a new toast cuts off the previous one instead of waiting for it. The toast holds `sApp`, the application object, so keeping it in a static field does not leak an activity. I update the Javadoc of the long `showToast` to say that a new toast replaces the one on screen.

A test under Robolectric should pin down three things. First, two consecutive `showToast` calls leave the first toast cancelled and the second shown. Second, `cancelToast()` with no toast shown does nothing and does not throw. Third, a call from a background thread only takes effect once the main looper runs its queue. That last check covers both showing and cancelling.

@@ -33,6 +33,9 @@
     private static CWApplication sApp;
 
     private RequestQueue mRequestQueue;
+
+    /** The toast shown last; read and written only on the main thread. */
+    private static Toast sToast;
 
     @Override
     public void onCreate() {
@@ -122,25 +125,45 @@
 
     /**
      * Text toasts take no icon on current Android, so icon (0 at every caller) is not shown.
-     * Gravity.BOTTOM keeps the system position. Calls from other threads are posted to the main
-     * thread.
+     * Gravity.BOTTOM keeps the system position. A new toast replaces the one still on screen
+     * instead of waiting behind it. Calls from other threads are posted to the main thread.
      */
     public static void showToast(final String message, final int duration, final int icon,
                                  final int gravity) {
-        Runnable show = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                }
                 Toast toast = Toast.makeText(sApp, message, duration);
                 if (gravity != Gravity.BOTTOM) {
                     toast.setGravity(gravity, 0, 0);
                 }
+                sToast = toast;
                 toast.show();
             }
-        };
+        });
+    }
+
+    /** Hides the toast on screen, if any. Calls from other threads are posted to the main thread. */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
